The department and member picker has no way to narrow its data. With a long department list, a user who knows part of a colleague's name or account still has to scroll through every department to find them. Code that holds only a user id has no way to get back the full member entry either. I want keyword search over departments and their members, ignoring case and surrounding spaces, and a lookup of a member by id. Neither may change the loaded data, so clearing the search brings back the full list.

Right now the model is a passive holder. Department carries UserId, Title and UserList and exposes them to the linkage picker through getId, getName and getSeconds. DepartmentUser carries UserId, DepartmentID, RealName, Sex and Account and exposes getId, getName and a null getThirds. Nothing in either class answers "which of these match what the user typed" or "where is the user with this id". Every caller that needs either one has to walk the two levels itself and decide on its own what counts as a match.

The outer DepartmentModel is a BaseBean over a List of Department, and ApiService.getAllDepartment returns it, so the whole tree arrives in one response. That makes this model the natural home for searching it. The logic depends only on fields these classes own.

I am splitting the work across the three levels. DepartmentUser gets a matches method that decides whether one member fits a keyword. Department gets filter, which narrows one department, and findUser, which looks up by id inside it. The outer class gets static filter and findUser methods that take a List of Department and apply the per-department versions across it.

The outer methods are static and take the list as an argument. I do not know for sure which accessor BaseBean uses for its payload, so I should not tie the helpers to it. A static method that takes the list works on whatever the caller already pulled out of the response.

A member matches when RealName or Account contains the keyword. RealName is what getName and toString show in the picker, so it is the obvious field. Account is the other thing people tend to type. Sex and DepartmentID are not search terms, and UserId is an internal key, so they stay out of text matching. UserId is used only by the exact lookup.

Matching ignores case and trims the keyword. I lower-case both sides with Locale.ROOT, not the default locale, so the result does not shift on a device with a Turkish locale where "I" lowers differently. The CJK names this model mostly holds are unaffected by lower-casing, so those still match exactly. The normalizing and containment test sit in two package-level static helpers at the bottom of the outer class. The nested static classes can call them by simple name, and the same rule then applies at every level.

A null or whitespace-only keyword means "no filter", not "match nothing". normalize returns null in that case rather than an empty string, and every caller checks for that null. DepartmentUser.matches then returns true, and Department.filter returns the department itself. The outer filter therefore gives back a new list holding the same department objects, which is what a search box should show once it is cleared.

If the department Title matches, the whole department is shown. Typing a department name should bring up that department with all of its members, not an empty shell. In that case filter returns a new Department with the same UserId and Title and a copy of getSeconds in a new ArrayList. Otherwise it collects the members for which matches is true and returns a new Department over that list, or null when nothing matched. The outer filter drops the nulls, so a keyword search never shows a first-level entry where neither the Title nor any member matched.

I create new Department instances and do not prune UserList in place, for two reasons. The three-argument constructor stores the list it is given as is, so writing into a shared UserList would mutate data the caller still holds and break clearing the search. A copy also leaves writeToParcel and the parcel constructor untouched, so the parcelled layout does not change. getSeconds already returns an empty list when UserList is null, and I iterate through getSeconds so a department with no users is handled. Members that are null are skipped.

Equality needs a moment's thought. Department.equals compares only Title, so a narrowed copy equals the original. A picker that remembers a selected department by equals keeps that selection across filtering, which is what I want. DepartmentUser.equals compares only UserId, and the narrowed department holds the very same user objects, so member selection survives as well.

findUser on Department walks getSeconds and returns the first member whose UserId equals the argument. A null id returns null straight away. The outer findUser tries each department in list order and returns the first hit. A person listed under two departments is returned from the first one. The two copies compare equal anyway, so for most callers it should not matter which one comes back, and the doc comment says so. I do not use DepartmentID to pick a department, because nothing here guarantees that it matches any Department field. Department.getId returns UserId, not a department number.

Here is an example. A department has Title "Sales" and two users: RealName "Li Wei" with Account "liwei", and RealName "Zhang San" with Account "zs". Today the only way to find Li Wei is to read every entry. With the keyword " li ", normalize gives "li". "sales" does not contain "li", so the Title does not match. "li wei" does, and "zhang san" and "zs" do not. The result is a new Sales department holding only Li Wei, and the original still holds both users. With "SAL", normalize gives "sal", "sales" contains it, and the result is a Sales copy with both users. With "   ", normalize gives null and the department comes back as is. Searching for "zz" returns null for that department, and the outer filter leaves it out of the list.

Other code needs nothing new beyond calling these methods. The parcel code, the picker accessors and the equals, hashCode and toString methods are left alone. ContactsModel has its own DepartmentModel type with its own Parcel handling, and that type is unaffected. I also extend the header comment so it states that the file now offers search and lookup.

The tests should check several things. A blank or null keyword keeps every department and every user. Case and surrounding spaces are ignored. A matching Title keeps all members. A department with no match at all is dropped. The original UserList has the same size and the same elements after filtering. A department whose UserList is null is neither a crash nor a match unless its Title matches. A user with a null RealName can still match on Account. findUser with an id that appears under two departments returns the entry from the first department, and with an unknown or null id it returns null.

@@ -4,6 +4,8 @@
  * third level. Both types write their fields to a Parcel and read them back in the same order, and
  * a Department parcels its users through DepartmentUser.CREATOR. Equality differs by level:
  * departments compare by Title, users by UserId, and toString returns the display name for each.
+ * Departments can be narrowed by a search keyword matched against department titles and member
+ * names or accounts, and members can be looked up by UserId; both leave the loaded data untouched.
  */
 package com.garveno.achievements.game.model;
 
@@ -17,12 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门和部门人
  */
 
 public class DepartmentModel extends BaseBean<List<DepartmentModel.Department>> {
+
+    /**
+     * Returns the departments that still have something to show for the keyword, each narrowed
+     * by {@link Department#filter(String)}. A null or blank keyword keeps every department as is.
+     * Departments whose Title does not match and that keep no users are dropped. The result is
+     * always a new list; the given list and its departments are never modified.
+     */
+    public static List<Department> filter(List<Department> departments, String keyword) {
+        List<Department> result = new ArrayList<Department>();
+        if (departments == null) {
+            return result;
+        }
+        for (Department department : departments) {
+            if (department == null) {
+                continue;
+            }
+            Department narrowed = department.filter(keyword);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a user up by UserId across all departments and returns the first match in list
+     * order, or null if there is none. A user listed under several departments is returned from
+     * the first of them; the entries compare equal anyway.
+     */
+    public static DepartmentUser findUser(List<Department> departments, String userId) {
+        if (departments == null || userId == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (department == null) {
+                continue;
+            }
+            DepartmentUser user = department.findUser(userId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     public static class Department implements LinkageFirst<DepartmentUser> {
         /**
@@ -99,6 +146,46 @@
             // Never returns null. A missing UserList yields a fresh empty list that is not stored
             // back, so adding to the returned list leaves the department unchanged.
             return UserList == null ? new ArrayList<DepartmentUser>() : UserList;
+        }
+
+        /**
+         * Returns a copy of this department narrowed to the users whose RealName or Account
+         * contains the keyword, ignoring case and surrounding spaces. If the Title itself matches,
+         * the copy keeps every user. A null or blank keyword returns this department unchanged,
+         * and null is returned when neither the Title nor any user matches. This department and
+         * its UserList are never modified.
+         */
+        public Department filter(String keyword) {
+            String needle = normalize(keyword);
+            if (needle == null) {
+                return this;
+            }
+            if (containsIgnoreCase(Title, needle)) {
+                return new Department(UserId, Title, new ArrayList<DepartmentUser>(getSeconds()));
+            }
+            List<DepartmentUser> matches = new ArrayList<DepartmentUser>();
+            for (DepartmentUser user : getSeconds()) {
+                if (user != null && user.matches(keyword)) {
+                    matches.add(user);
+                }
+            }
+            return matches.isEmpty() ? null : new Department(UserId, Title, matches);
+        }
+
+        /**
+         * Returns the user in this department with the given UserId, or null if there is none or
+         * the id is null.
+         */
+        public DepartmentUser findUser(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (DepartmentUser user : getSeconds()) {
+                if (user != null && userId.equals(user.UserId)) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
@@ -207,6 +294,18 @@
         }
 
         /**
+         * True if RealName or Account contains the keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword matches every user.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalize(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsIgnoreCase(RealName, needle) || containsIgnoreCase(Account, needle);
+        }
+
+        /**
          * Identity is UserId alone, so the same user listed under two departments compares equal,
          * and RealName and DepartmentID are ignored.
          */
@@ -232,4 +331,24 @@
         }
 
     }
+
+    /**
+     * Trims and lower-cases a search keyword. Returns null when the keyword is null or blank,
+     * which callers treat as "no filter".
+     */
+    static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the text contains the already normalized needle, ignoring case. Null text never
+     * matches.
+     */
+    static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
